The listEntries method in ShareEntry is hard to follow. It mixes three jobs in one body nested six levels deep: keeping the filter cache, probing every unit of every device filter, and assembling the flat entry list. The unit probe repeats the same set-unit-then-send pattern for both commands it issues. The source loop keeps a counter that only mirrors the loop index. The method should be flattened so the probe of a single unit can be read and checked on its own. The resulting entries, the cached slots and groups, and their order must not change.

Today listEntries does everything inline. It first decides whether to touch the cache at all, by comparing devices against MediaFile.devices and then against the cached filters. It then walks filters and, for each unit up to getLunCount, builds an inquiry CommandBlock, sends it, checks the status, the transferred length and the device type, and possibly sends a second ten-byte command. Each kept unit becomes a MediaDrive, a ShareEntryGroup and a DeviceSlot. After the loops it turns the two lists into the static arrays. Only then does it flatten the groups, add the source entries and add the root. The probe alone sits inside two ifs, two fors and two more ifs, with indentation that mixes tabs and spaces. The skip conditions can only be expressed through continue, so the rule about which units are kept is spread across several statements far apart.

The main cause of the awkwardness is that the per-unit probe has no boundary. Its inputs are one filter, the filter's position and a unit number, and its result is at most one group. That is a natural function: given a filter, its index and a lun, return the group or null. Once the probe has that shape, the early exits become plain returns. The type test turns into a single guard that rejects everything except 0 and 5, and the pairing of a group with its DeviceSlot happens in one place in the caller.

The second piece of duplication is smaller. Both the inquiry and the speed command are sent the same way: setLun with the unit number, then accept on the filter. I want a tiny helper that does exactly that and returns what accept returns. The inquiry checks the result and the speed command ignores it. Call order matters here. The inquiry calls inquiry(36) and then setLun. The speed command calls setCdb10 and then setLun. In both cases setLun comes after the command has been shaped and just before accept, so the helper reproduces the existing sequence exactly.

Above the unit probe I put a routine that probes every filter. It owns the two working lists that today are declared at the top of listEntries, even though they are only used inside the probe branch. It fills them in the same order as now: the group first, then the DeviceSlot for the same filter and unit. It then stores shareInfos and groups, each as null when its list is empty. The two lists grow together, so both end up null or both non-null, as today. The existing `filters != null` test moves into this routine as an early return. Since listEntries assigns filters from a non-null devices just before, the test never fires in practice, but keeping it preserves the current guard without reasoning about it.

I considered moving the whole cache decision into the new routine as well. I prefer to leave the identity comparisons in listEntries together with their comments. They describe caller-visible behaviour, notably that passing MediaFile.devices itself skips probing and clearing, and that a fresh array with the same filters still drops the cache. Those comments remain true word for word, and a reader of listEntries should see them there rather than one call away. The same goes for the remark that groups being null after an empty probe causes a new probe on each call. probeDevices still leaves groups null in that case, so the remark stays correct.

In the assembly part, two things are dead weight. rawList.clear() runs on a list that was created one line earlier. The `groups.length > 0` test only guards a loop that already does nothing for a zero-length array. I drop both. The null checks on individual groups and on getChildren stay, because they are real cases.

The source loop keeps ndx next to nnn and increments it on every pass, null or not, so ndx always equals nnn. The comment even has to explain that ndx counts nulls. Using the loop index directly says the same thing without the second counter. I rewrite the comment to state the rule as it then stands: an entry's index is its position in sources, nulls included. I also turn the null test into an early continue, so the loop body is not nested.

Nothing in the public surface moves. listEntries keeps its signature. getShareInfos still returns the static array. The constructor used by ShareEntryGroup with five arguments is untouched. The new helpers are private and static, so no other class can come to rely on them. Elsewhere in the program, MediaFile calls listEntries with its device list, its volumes and a root flag, and then reads getShareInfos. Both will see the same values. The imports already cover CommandBlock, EntryFilter, MediaDrive and ArrayList, so nothing new is needed.

The class comment at the top describes the behaviour, not the layout. Probe each unit of every filter, wrap kept units in a MediaDrive and a ShareEntryGroup, reuse groups until a different array comes, then sources, then an optional root. All of that stays accurate. The comment on the unit skip conditions and the one on the low five bits of the type byte move with the code into the unit probe, and they still describe it exactly. The skip comment now reads against returns instead of continue, but the conditions are the same: accept false, status not zero, fewer than 36 bytes.

Take one example. filters holds one filter f reporting two units. Unit 0 accepts the inquiry with status 0, 36 bytes, and first byte 0x25. Unit 1 makes accept return false. Today the loop sends the inquiry to unit 0 and masks 0x25 to 5. It then sends the 187 command to unit 0, builds a MediaDrive for f and unit 0, registers the listener, creates one group with index 0 and unit 0, and records one slot. Unit 1 is skipped at the accept check. shareInfos and groups both end up with one element. With the new code, probeUnit for unit 0 takes the same steps in the same order and returns the group. probeUnit for unit 1 returns null after send reports false. probeDevices then produces the same one-element arrays.

A second example, for the sources: sources is {a, null, b} and addRoot is true, with no groups. Today ndx is 0 for a, becomes 1 at the null, and is 2 for b. The entries are a with index 0, b with index 2, then the root with index 0. With the loop index used directly, a gets 0 and b gets 2, the null position is skipped the same way, and the root still comes last. MediaFile builds web paths from getIndex, so this equality matters and is kept.

Edge cases worth stating: a filter slot that is null is still skipped before getLunCount is called. A filter reporting zero units contributes nothing. A unit of type 0 never receives the speed command. A unit with any other type is dropped before a MediaDrive is created, so no listener is registered for it, exactly as today. When every unit is rejected, both static arrays become null, and the next call with the same filters probes again.

A test should pin the observable contract rather than the structure. Fake EntryFilters can report several units with mixed replies: a type 0 unit, a 0x25 unit, a short reply, a non-zero status and a rejected accept. The test then checks the number and order of groups and slots and the index, unit and part values on the entries. It also checks that only type-5 units receive a second command and that its lun matches. Another case passes the same array twice and asserts the second call does not probe again, while an equal but distinct array does probe. A last case covers sources with nulls in the middle plus a root, checking the indexes and that the root comes last.

The one thing I still want to check when running the existing callers is the listener registration. MediaDrive.registerListener is called with the static mediaListener and placeholder. Both are passed through unchanged from a static method, so the values reaching it are the same as before, and the order relative to building the group is also unchanged.

@@ -55,9 +55,6 @@
 
 	public static ShareEntry[] listEntries(EntryFilter[] devices, StreamOpener[] sources, boolean addRoot)
 	{
-		// get devices/files for each source adapter
-		ArrayList<MediaFile.DeviceSlot> FoundSources = new ArrayList<MediaFile.DeviceSlot>();
-		ArrayList<ShareEntryGroup> rawGroups = new ArrayList<ShareEntryGroup>();
 		// Passing the very array held in MediaFile.devices skips probing and clearing, so groups
 		// from an earlier call are listed as they are.
 		if (devices != MediaFile.devices)
@@ -75,61 +72,14 @@
 				// groups is null both before the first probe and after a probe that found nothing,
 				// so an empty result is probed again on each call.
 				if (groups == null)
-				{	if (filters != null)
-					{
-						for(int inx=0; inx<filters.length; inx++)
-						{
-							if (filters[inx]==null) continue;
-							int amounts = filters[inx].getLunCount();
-							// A unit is skipped if accept returns false, the status is not zero,
-							// or fewer than 36 bytes came back.
-							for(int nnn=0; nnn<amounts; nnn++)
-							{
-								CommandBlock cmd = new CommandBlock();
-								cmd.inquiry(36);
-								int avol = nnn;
-								cmd.setLun(avol);
-								if (!filters[inx].accept(cmd))
-									continue;
-								if (cmd.getStatus()!=0x00 || cmd.getTransferredLength()<36 )
-									continue;
-								byte[] buff = cmd.getDataBuffer();
-					            // The low five bits of the first reply byte give the type, so 0x25
-					            // and 0x05 both give 5; only types 0 and 5 are kept.
-					            int devtype = (buff[0]&0x1F);
-					            if (devtype == 0x00 || devtype == 0x05)
-								{
-					            	if (devtype == 0x05)
-					            	{
-					            		CommandBlock speedCmd = new CommandBlock();
-					            		// Type 5 units get one more ten-byte command first; its
-					            		// outcome is not checked.
-					            		speedCmd.setCdb10(187, 0, -1, -1, 0, 0, 0, 0, 0, 0);
-					            		speedCmd.setLun(avol);
-					            		filters[inx].accept(speedCmd);
-					            	}
-					            	MediaDrive media = new MediaDrive(filters[inx], avol);
-					            	media.registerListener(mediaListener, placeholder);
-					            	ShareEntryGroup group = new ShareEntryGroup(media, inx, avol, buff);
-					            	rawGroups.add(group);
-									FoundSources.add(new MediaFile.DeviceSlot(filters[inx], avol));
-								}
-							}
-						}
-						if (FoundSources.size()>0) {
-							shareInfos = FoundSources.toArray(new MediaFile.DeviceSlot[FoundSources.size()]); } else shareInfos = null;
-						if (rawGroups.size()<=0) {
-							groups = null; } else groups = rawGroups.toArray(new ShareEntryGroup[rawGroups.size()]);
-					}
-				}
+					probeDevices();
 			}
 			else groups = null;
 		}
 		
 		// create return array for both roots and children
 		ArrayList<ShareEntry> rawList = new ArrayList<ShareEntry>();
-		rawList.clear();
-		if (groups != null && groups.length > 0) {
+		if (groups != null) {
 			for(int nnn=0; nnn<groups.length; nnn++) {
 				if (groups[nnn]==null) continue;
 				ShareEntry[] children = groups[nnn].getChildren();
@@ -141,18 +91,14 @@
 		// pack all entries in a single array
 		if (sources!=null)
 		{
-			// ndx also counts null sources, so an entry's index is its position in sources: {a,
-			// null, b} gives indexes 0 and 2.
-			int ndx = 0;
+			// An entry's index is its position in sources, null sources included: {a, null, b}
+			// gives indexes 0 and 2.
 			for(int nnn=0; nnn<sources.length; nnn++)
 			{
-				if (sources[nnn]!=null)
-				{
-					ShareEntry entry = new ShareEntry(null, ndx, 0, 0, null);
-					entry.source = sources[nnn];
-					rawList.add(entry);
-				}
-				ndx++;
+				if (sources[nnn]==null) continue;
+				ShareEntry entry = new ShareEntry(null, nnn, 0, 0, null);
+				entry.source = sources[nnn];
+				rawList.add(entry);
 			}
 		}
 		// The root entry, when wanted, comes last, after every volume and source entry.
@@ -162,6 +108,69 @@
 			rawList.add(root);
 		}
 		return rawList.toArray(new ShareEntry[rawList.size()]);
+	}
+
+	/**
+	 * Probes every unit of every filter in filters and stores the kept units in shareInfos and
+	 * groups; both are left null when no unit is kept.
+	 */
+	private static void probeDevices()
+	{
+		if (filters == null) return;
+		ArrayList<MediaFile.DeviceSlot> foundSources = new ArrayList<MediaFile.DeviceSlot>();
+		ArrayList<ShareEntryGroup> rawGroups = new ArrayList<ShareEntryGroup>();
+		for(int inx=0; inx<filters.length; inx++)
+		{
+			if (filters[inx]==null) continue;
+			int amounts = filters[inx].getLunCount();
+			for(int lun=0; lun<amounts; lun++)
+			{
+				ShareEntryGroup group = probeUnit(filters[inx], inx, lun);
+				if (group == null) continue;
+				rawGroups.add(group);
+				foundSources.add(new MediaFile.DeviceSlot(filters[inx], lun));
+			}
+		}
+		shareInfos = foundSources.isEmpty() ? null : foundSources.toArray(new MediaFile.DeviceSlot[foundSources.size()]);
+		groups = rawGroups.isEmpty() ? null : rawGroups.toArray(new ShareEntryGroup[rawGroups.size()]);
+	}
+
+	/**
+	 * Sends an inquiry to one unit and wraps a kept unit in a group, or gives null. A unit is
+	 * skipped if accept returns false, the status is not zero, or fewer than 36 bytes came back.
+	 */
+	private static ShareEntryGroup probeUnit(EntryFilter filter, int inx, int lun)
+	{
+		CommandBlock cmd = new CommandBlock();
+		cmd.inquiry(36);
+		if (!send(filter, cmd, lun))
+			return null;
+		if (cmd.getStatus()!=0x00 || cmd.getTransferredLength()<36 )
+			return null;
+		byte[] buff = cmd.getDataBuffer();
+		// The low five bits of the first reply byte give the type, so 0x25
+		// and 0x05 both give 5; only types 0 and 5 are kept.
+		int devtype = (buff[0]&0x1F);
+		if (devtype != 0x00 && devtype != 0x05)
+			return null;
+		if (devtype == 0x05)
+		{
+			CommandBlock speedCmd = new CommandBlock();
+			// Type 5 units get one more ten-byte command first; its
+			// outcome is not checked.
+			speedCmd.setCdb10(187, 0, -1, -1, 0, 0, 0, 0, 0, 0);
+			send(filter, speedCmd, lun);
+		}
+		MediaDrive media = new MediaDrive(filter, lun);
+		media.registerListener(mediaListener, placeholder);
+		return new ShareEntryGroup(media, inx, lun, buff);
+	}
+
+	/** Addresses cmd to the given unit and passes it to filter, giving what accept returns. */
+	private static boolean send(EntryFilter filter, CommandBlock cmd, int lun)
+	{
+		cmd.setLun(lun);
+		return filter.accept(cmd);
 	}
 	
 	public int getIndex() { return index; }
